A successful change-password reply only counts as success when its status is exactly 200. The server may accept the new password and answer with a different 2xx status, such as 204 No Content. In that case the screen shows the indefinite "something went wrong" snackbar and keeps the stored user, even though the password on the server has already changed. The user is left signed in with stale credentials and is told the change failed.

Every 2xx reply should be handled as success. A 401 and all other statuses, and the failure path, should behave exactly as they do now.

Today `onResponse` reads the status with `response.raw().code()` and branches on `code != 200`. Anything other than exactly 200 goes to the error side. There, 401 marks `oldPassEdit` and shows the not-valid snackbar, and every other code shows the `something_went_wrong` snackbar with a `ServerErrorListener` action. Only the remaining `else`, which is code 200, calls `UserPrefs.clearUser()`, restarts at `LoginActivity` with NEW_TASK and CLEAR_TASK, and shows the long toast. The comment inside the block even says this outright: a 204 takes the generic-error branch.

That is the bug. A 2xx status means the server carried out the request. For a password change, a 204 is a perfectly ordinary way to say "done, nothing to return". The same goes for a 201 or 202, although those are less likely here. When one of these arrives, the password on the server is already the new one. Yet the app keeps the old user in `UserPrefs`, stays on the signed-in screens, and shows an indefinite error the user has to dismiss. The user may then retry with what they believe is still the old password. The server would probably reject that with a 401, and the app would then tell them their old password is not valid. This is confusing and wrong, and it all comes from classifying the status too narrowly.

Retrofit's `Response` already answers this question with `isSuccessful()`, which is true for codes 200 through 299. I prefer it to writing my own range check against `code`. It says what is meant, and it matches how the rest of a Retrofit-based app would normally judge a reply. I keep reading `response.raw().code()` into `code`, because the 401 check still needs the exact number.

I also want to reorder the branches so the success case comes first: `if (response.isSuccessful())`, then `else if (code == 401)`, then `else`. The present shape uses a negated outer test with a negated inner test, and a `Snackbar snackbar` declared in the outer block and shown once after the inner branches. That shape only made sense while success was a single code that could be excluded first. With a positive success test, the three outcomes read as three parallel branches. Each error branch now builds, configures and shows its own snackbar. The calls inside each branch stay the same: the same views, the same strings (`R.string.notValid` with the `"Ok"` action, `R.string.something_went_wrong` with `R.string.ok`), the same listeners and the same `LENGTH_INDEFINITE`. The alternative would be to change only `code != 200` to `!response.isSuccessful()` and leave the nesting alone. That would fix the behaviour too. But the success path would stay buried as the trailing `else` of a negated test, which is exactly the kind of reading that hid this problem.

Two examples make the difference concrete. A reply with code 204 today fails `code != 200`'s negation, so it goes to the error side. It is not 401, so the user sees the indefinite `something_went_wrong` snackbar and the stored user stays. With the new lines, `isSuccessful()` is true for 204. The stored user is cleared, `LoginActivity` starts on a cleared task, and the long toast appears. A reply with code 401 behaves the same before and after. It is not successful, it matches `code == 401`, `oldPassEdit` gets the not-valid error, and the indefinite snackbar with the `PasswordErrorListener` action shows. A 500 still lands in the generic branch, and a 200 still takes the success path.

Edge cases are few. A 204 or 205 reply has no body, and Retrofit hands back a null `body()`. That does not matter, because the success path never reads the body. Redirect statuses are normally followed by OkHttp before Retrofit sees a response. If one did reach here, it would fall into the generic error branch as it does now, because `isSuccessful()` is false outside 2xx. Every other status besides 401 keeps going to the generic branch too.

The surrounding behaviour stays as it is. `progressDialog.dismiss()` still runs first in `onResponse`. The rest of the body is still inside the `try` whose `catch` logs through `AppUtils.logErrorMessage` and swallows the exception. `onFailure` is untouched. The comment about NEW_TASK and CLEAR_TASK stays next to the intent flags, because those lines move into the new first branch unchanged.

Two comments become false and must be mended. The class header says "A 200 clears the stored user", and it should say any 2xx status does. The inline note "Only exactly 200 counts as success; a 204 … takes the generic-error branch" has to be replaced by one explaining that any 2xx counts, with 204 as the example. The constructor and fields keep their names, so the fragment's `call.enqueue(new PasswordChangeCallback(ChangePasswordFragment.this, progressDialog))` compiles and behaves as before, apart from the intended change for 2xx replies other than 200.

A test should drive `onResponse` with responses built through Retrofit's `Response.success` and `Response.error` helpers, which would probably need a Robolectric-style fragment. It should assert that 200 and 204 both clear `UserPrefs` and start `LoginActivity`. It should assert that 401 sets the error on `oldPassEdit` and leaves the user stored. And it should assert that 500 shows the generic snackbar and also leaves the user stored.

@@ -1,6 +1,6 @@
 /*
- * Handles the change-password reply by branching on the raw HTTP status. A 200 clears the stored
- * user and restarts at the login screen. A 401 marks the old-password field and shows an
+ * Handles the change-password reply by branching on the raw HTTP status. Any 2xx status clears the
+ * stored user and restarts at the login screen. A 401 marks the old-password field and shows an
  * indefinite snackbar. Any other status shows an indefinite generic-error snackbar. A failure not
  * caused by cancelling shows a short check-internet snackbar.
  */
@@ -42,21 +42,9 @@
         progressDialog.dismiss();
         try {
             int code = response.raw().code();
-            // Only exactly 200 counts as success; a 204, for example, takes the generic-error
-            // branch.
-            if (code != 200) {
-                Snackbar snackbar;
-                if (code != 401) {
-                    snackbar = Snackbar.make(fragment.saveButton, R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(R.string.ok, new ServerErrorListener(fragment));
-                } else {
-                    // The server rejected the old password
-                    fragment.oldPassEdit.setError(fragment.getResources().getString(R.string.notValid));
-                    snackbar = Snackbar.make(fragment.saveButton, fragment.getString(R.string.notValid), Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction("Ok", new PasswordErrorListener(fragment));
-                }
-                snackbar.show();
-            } else {
+            // Any 2xx status counts as success: a 204 with no body still means the server has
+            // accepted the new password, so the stored user must be cleared.
+            if (response.isSuccessful()) {
                 // Password changed: clear the stored user and send them back to the login screen
                 UserPrefs.clearUser();
                 Intent intent = new Intent(App.context, LoginActivity.class);
@@ -67,6 +55,16 @@
                 App.context.startActivity(intent);
                 Toast.makeText(fragment.context, "You Password has been changed, pls login again for security checkup :)", Toast.LENGTH_LONG)
                         .show();
+            } else if (code == 401) {
+                // The server rejected the old password
+                fragment.oldPassEdit.setError(fragment.getResources().getString(R.string.notValid));
+                Snackbar snackbar = Snackbar.make(fragment.saveButton, fragment.getString(R.string.notValid), Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Ok", new PasswordErrorListener(fragment));
+                snackbar.show();
+            } else {
+                Snackbar snackbar = Snackbar.make(fragment.saveButton, R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction(R.string.ok, new ServerErrorListener(fragment));
+                snackbar.show();
             }
         } catch (Exception e) {
             // Any exception while handling the reply is logged and swallowed.
